The banner test checks the first activity's frame carefully but the rotated case hardly at all. After showing on the second activity it never lets the main looper run, unlike the first show. So it inspects the content view before any posted show work has happened. It also never confirms that the new frame is anchored bottom-centre with the requested margin and visible, that it differs from the first one, or that the bridge listener hears the second load and show. The comment about hiding keeping the frame in the view tree is also unchecked. Both activities should get the same scrutiny.

The test drives a banner through AdBridge twice. The first time it loads, calls AdBridge.showBanner with a bottom margin of 30, and runs AdTestSupport.idle(). Then it takes the last child of the content view as the banner frame. It checks that frame's gravity, its bottom margin and that its first child is an AdView, and it clicks the AdView and compares the listener's record. The second time, on the activity standing in for a rotation, it loads and idles but calls showBanner without idling afterwards. It then only checks that the content has exactly one child whose first child is an AdView.

That asymmetry is the bug. The first show is followed by idle(), which tells me the show path may well post work to the main looper. The second show has nothing after it, so the assertions on rotatedContent run against whatever state exists before posted work runs. If the SDK adds the frame synchronously but posts the layout-parameter or visibility setup, the rotated check passes without ever seeing the final result. If the frame itself is posted, the test depends on ordering it never arranged. Either way, the rotated half is not checking what it claims to.

The rotated half is also much weaker than the first half. The whole point of showing on a new activity is that the SDK builds a fresh container there. That container should carry the same placement, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 30. It should also be visible, because the previous frame was left INVISIBLE by hideBanner, and a fresh show must not inherit that state. None of this is asserted today. A regression that reused the hidden frame's parameters, or forgot the margin on re-creation, would go unnoticed.

There are two smaller gaps. The comment before hideBanner says hiding keeps the frame in the view tree, yet only the visibility is asserted. And after the second load and show, the heard list is never looked at again. So nothing shows that the bridge listener still hears the placement once the main activity has changed.

I could copy the gravity, margin and AdView checks into the second half, but two copies of the same checks drift apart. Instead I'll pull them into one private static helper, shownBannerFrame(Activity, int). It looks up android.R.id.content and takes the last child as a FrameLayout, exactly as the first half does now, and keeps the comment that explains why it is the last child. It asserts the gravity, the given bottom margin, that the frame is View.VISIBLE and that child 0 is an AdView, then returns the frame. The first half calls it with activity and 30, and keeps its own content reference for the later parent check. The rotated half calls it with rotated and 30.

The visibility check is new for the first show too. That is deliberate: a frame shown at the bottom but left invisible would be a real failure, and the first half never caught it. It sharpens the check and loosens nothing.

The old rotated assertion checks that the content's only child has an AdView as its first child. The test keeps assertEquals(1, rotatedContent.getChildCount()). With exactly one child, the last child is child 0, so the helper's AdView check covers the same ground as the cast-and-getChildAt line it replaces, plus gravity, margin and visibility. No check is lost.

For the rotated half I'll call idle() after showBanner, mirroring the first half, before anything is inspected. I'll also clear heard before the second load. The list then shows only what the second cycle produces, and the expected string is not a long concatenation that hides which step went missing. The first cycle gave group-loaded, then loaded, then show. So the second load and show should probably give "[onADGroupLoaded, onADLoaded, onADShow]" too. No click happens in that half, so onADClick should not appear.

Then there is the relation between the two frames. The file's header and the rotation comment both say the new activity gets a container of its own. I'll assert assertNotSame(bannerGroup, rotatedGroup), so a SDK that tried to re-parent the old frame fails here. I'll also assert that the first frame is still View.INVISIBLE after the second show. Showing on the new activity should not quietly re-show a frame on the old one. I deliberately do not assert that the old frame is still attached to the old content after rotation: whether the SDK detaches it then is a policy the test has no reason to fix. Right after hideBanner, though, the comment promises it stays in the tree, so there I'll add assertSame(content, bannerGroup.getParent()).

Concretely, take the rotated show today, if it posts its layout parameters. The content view has one child, that child's first child is an AdView, and the test passes even though the frame may still lack gravity and margin. Under the new lines, idle() runs first. The helper then reads the layout parameters and requires gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of 30. It also requires VISIBLE, a frame distinct from the first activity's, and the listener sequence "[onADGroupLoaded, onADLoaded, onADShow]". A frame with a margin of 0, or one left INVISIBLE, now fails with a plain assertEquals message instead of passing.

The first show's values are unchanged: gravity BOTTOM | CENTER_HORIZONTAL and a margin of 30, as before, plus the new visibility requirement. The heard comparison after the click stays the same string, and the hideBanner visibility check stays.

Besides the helper, the imports need assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. The header comment should also say that the second activity's frame is checked the same way, is visible and is distinct. Gravity, View and FrameLayout are already imported, so the helper needs nothing else. MinovexAd.reset() in tearDown still clears the static state, and the helper holds none.

@@ -2,8 +2,10 @@
  * Drives a banner through AdBridge, the listener-based entry point, after MinovexAd has been
  * initialised from the asset config. Loading fires group-loaded and then loaded. Showing adds a
  * frame to the activity's content view, anchored bottom-centre with the given bottom margin. A
- * click on the AdView is reported, and hideBanner makes the frame invisible. A second activity
- * then gets a frame of its own.
+ * click on the AdView is reported, and hideBanner makes the frame invisible while keeping it in the
+ * view tree. A second activity then gets a frame of its own, checked the same way once the main
+ * looper has run: anchored bottom-centre with the same margin, visible, distinct from the hidden
+ * first frame, and reported to the bridge listener as loaded and shown again.
  */
 package com.minovex.adsdk;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,24 @@
         // MinovexAd holds static state across tests, and reset lets the next test init again from
         // the start.
         MinovexAd.reset();
+    }
+
+    /**
+     * Returns the banner frame shown on the given activity after checking it: the last child of the
+     * content view, anchored bottom-centre with the given bottom margin, visible, and holding the
+     * AdView as its first child.
+     */
+    private static FrameLayout shownBannerFrame(Activity activity, int bottomMargin) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner frame is the content view's last child, added on top of whatever the activity
+        // already shows.
+        FrameLayout bannerGroup = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerGroup.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+        assertEquals(bottomMargin, lp.bottomMargin);
+        assertEquals(View.VISIBLE, bannerGroup.getVisibility());
+        assertTrue(bannerGroup.getChildAt(0) instanceof AdView);
+        return bannerGroup;
     }
 
     @Test
@@ -82,13 +104,7 @@
         AdBridge.showBanner("banner", activity, 0, 30);
         AdTestSupport.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner frame is the content view's last child, added on top of whatever the activity
-        // already shows.
-        FrameLayout bannerGroup = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerGroup.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
-        assertEquals(30, lp.bottomMargin);
-        assertTrue(bannerGroup.getChildAt(0) instanceof AdView);
+        FrameLayout bannerGroup = shownBannerFrame(activity, 30);
         bannerGroup.getChildAt(0).performClick();
         // Group-loaded comes before loaded, and show and click follow in the order they happened.
         assertEquals("[onADGroupLoaded, onADLoaded, onADShow, onADClick]", heard.toString());
@@ -96,6 +112,7 @@
         // Hiding keeps the frame in the view tree and only sets it INVISIBLE.
         AdBridge.hideBanner("banner");
         assertEquals(View.INVISIBLE, bannerGroup.getVisibility());
+        assertSame(content, bannerGroup.getParent());
 
         // A new activity, after a rotation say, gets a container of its own.
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,13 +120,21 @@
         // The show interval counts wall-clock time, so without setting it to 0 this second show
         // would be held back.
         MinovexAd.setShowInterval(0);
+        // Only what the second load and show report is compared below.
+        heard.clear();
         MinovexAd.load("banner");
         AdTestSupport.idle();
         AdBridge.showBanner("banner", rotated, 0, 30);
+        // As with the first show, let posted show work run before looking at the view tree.
+        AdTestSupport.idle();
         ViewGroup rotatedContent = rotated.findViewById(android.R.id.content);
         // Exactly one child: the new activity's content holds only the banner frame, whose first
-        // child is the AdView.
+        // child is the AdView, placed and shown like the first one.
         assertEquals(1, rotatedContent.getChildCount());
-        assertTrue(((ViewGroup) rotatedContent.getChildAt(0)).getChildAt(0) instanceof AdView);
+        FrameLayout rotatedGroup = shownBannerFrame(rotated, 30);
+        // The new frame is a container of its own, and showing it leaves the first frame hidden.
+        assertNotSame(bannerGroup, rotatedGroup);
+        assertEquals(View.INVISIBLE, bannerGroup.getVisibility());
+        assertEquals("[onADGroupLoaded, onADLoaded, onADShow]", heard.toString());
     }
 }
